When several lucky gifts land in quick succession, each result has to be shown in its own new dialog. The results end up stacked or replacing each other, and each one closes on its own 3-second schedule. The player cannot see a combined total.

While a result dialog is still on screen, it should accept another result. It should then show the summed diamond count and stay up for the full display time again, counted from the latest result. Callers need to learn when the dialog is already closing so they can open a new one. The summed count must survive the dialog being re-created.

Today the dialog is single-shot. `newInstance` puts one diamond count into the arguments Bundle under `KEY_NUM`, and `onCreate` copies it into `num`. `initView` then chooses between the "none" image and the result group with the text "恭喜您，获得" + num + "钻", and calls `startTimer`. The timer is `interval(0, 1 s).take(4)`, so it completes about three seconds after it starts, and `onComplete` calls `dismissAllowingStateLoss`. Nothing in the class lets a caller change the count once the dialog exists. The chat fragment that uses it simply builds a fresh instance per lucky result with `newInstance(propBean.getPropGive())` and shows it. A burst of lucky gifts therefore produces a burst of dialogs, and the player never sees a total.

What I want is a public `addResult(int more)` on the dialog. It folds another result into the one on screen: it adds to the count, refreshes the text and restarts the countdown. It returns a boolean so the caller knows whether the dialog took the result or is already on its way out. If it is on its way out, the caller falls back to what it does today and shows a new instance.

The first question is where the running total lives. The obvious answer is the `num` field, but that breaks in two ways. `addResult` may be called right after `show()` returns. The fragment transaction has probably not run yet, so `onCreate` has not copied the arguments into `num`. At that moment `num` is still its default 0. When `onCreate` does run, it overwrites `num` with the original argument value and the added amount is lost. The field is also not saved anywhere, so a re-created dialog would fall back to the first result.

The arguments Bundle already solves both problems. `onCreate` reads it, and the fragment framework probably saves and restores it with the fragment's state. So `addResult` treats the Bundle as the source of truth. It reads the current total from `KEY_NUM`, using `num` as the default. It adds `more`, writes the sum back into that same Bundle and mirrors it into `num`. It writes into the existing Bundle rather than calling `setArguments` again, because replacing arguments on a fragment whose state is saved throws. If someone built the dialog through the bare constructor and there is no Bundle, the field alone carries the sum. That matches how `onCreate` already tolerates a null Bundle. `onCreate` itself therefore needs no change. It keeps reading `KEY_NUM`, which now simply holds the running total. I update the `newInstance` comment to say so.

The view logic must be callable more than once, so the visibility and text code moves out of `initView` into a private `bindResult`. The existing comment about exactly 0 taking the "none" branch moves with it. The condition stays exactly `num == 0`, so negative sums still show the count text, as before. A dialog that opened with 0 and then receives 5 switches from the "none" image to the result group. Two zero results stay on the "none" image. `initView` keeps its shape: it finds the views, binds, then starts the timer.

`addResult` only touches views when they exist. To make "the view exists" reliable, `onDestroyView` now clears the four view references alongside disposing the timer. If `hasNumText` is non-null, `addResult` rebinds and restarts the timer. If it is null, the view has not been created yet or has been torn down for re-creation. In that case updating the total is enough, because the next `onCreateView` reads the updated arguments through `onCreate`/`initView` and starts its own timer. Restarting a timer with no view would only lead to a dismiss with nothing on screen.

Restarting the timer exposes a real weakness in `startTimer` today. It subscribes without looking at `timerDisposable`, so a second call would leave the first interval running. That first interval would then fire `onComplete` and dismiss the dialog on the old schedule, which defeats the purpose of extending it. So `startTimer` now disposes any existing subscription and clears the reference before subscribing again. A disposed observable does not deliver `onComplete`, so only the newest countdown can dismiss the dialog. The timer comment gets a sentence explaining the cancel-and-restart. I leave the `take(4L)` arithmetic and its explanation as they are, since the display length itself does not change.

The return value needs a notion of "closing". I add a `finished` flag and set it in two places. The first is `onComplete`, right before `dismissAllowingStateLoss`: from that point the dismissal is already queued and accepting a result would lose it. The second is a new `onDestroy` override, because once this instance is destroyed it will never show anything again. This holds whether the cause is a real dismissal or re-creation. In the re-creation case the framework probably builds a fresh instance with `finished` false, so the new instance is not affected. I rejected overriding `onDismiss` for this. `DialogFragment` probably dismisses the dialog during `onDestroyView` on a configuration change as well, so that hook would mark a still-living dialog as finished. `addResult` also checks `isRemoving()`. This covers the gap between a user-initiated cancel (back press) and `onDestroy`, when the remove transaction has probably run but the fragment has not yet been destroyed.

With that, `onDestroyView` disposes and nulls `timerDisposable` instead of only disposing it. A later `startTimer` after view re-creation then does not try to dispose an already dead subscription. That would be harmless, but the null reference also keeps the state honest.

Here is a worked example. Today, showing `newInstance(20)` and then, a second later, `newInstance(30)` gives two dialogs: one says "恭喜您，获得20钻" and closes about 3 s after it opened, the other says "恭喜您，获得30钻" and closes about a second later. Under the new lines, the caller shows `newInstance(20)` and a second later calls `addResult(30)`, which returns true. The single dialog's text becomes "恭喜您，获得50钻", the Bundle's `KEY_NUM` becomes 50, and the dialog closes about 3 s after the second result, roughly 4 s after it first appeared.

A second case: `newInstance(0)` shows the "none" image. An `addResult(12)` half a second later hides that image, shows the group with "恭喜您，获得12钻", and restarts the countdown. If `addResult` is instead called after `onComplete` has fired, it returns false and changes nothing. The caller then shows a new dialog, exactly as today.

Existing callers are unaffected. `newInstance(int)`, `show`, `TAG`, the layout, the text format and the 3-second single-result behaviour are unchanged, so the chat fragment and the test that waits for the dialog to appear behave as before. Adopting the new path in the chat fragment is a separate step. It would keep its `luckyGiftDialog` field and try `addResult` before creating a new instance.

Tests should pin down several behaviours:
- 20 then 30 yields one dialog showing 50.
- The dismissal happens about three seconds after the last `addResult`, not the first.
- Calling `addResult` before the dialog's view exists still shows the sum once it appears.
- 0 followed by a positive value flips from the "none" image to the text.
- `addResult` returns false after the countdown completes and after a back-press dismissal.
- A re-created dialog (for example after rotation) still shows the summed count.

@@ -41,6 +41,8 @@
     private static final String KEY_NUM = "key_num";
     private Disposable timerDisposable;
     private int num;
+    // Set once this instance has started closing or is destroyed; addResult refuses after that.
+    private boolean finished;
     private ImageView hasImage;
     private TextView hasNumText;
     private Group hasGroup;
@@ -53,6 +55,8 @@
     /**
      * The count travels in the arguments Bundle, so onCreate reads it back when the fragment is
      * re-created from saved state. That is why the empty public constructor is needed.
+     * addResult writes the running total back into the same Bundle, so a re-created dialog
+     * shows the summed count rather than only the first result.
      */
     public static LuckyGiftResultDialog newInstance(int num) {
         Bundle bundle = new Bundle();
@@ -70,6 +74,37 @@
         hasNumText = rootView.findViewById(R.id.tv_has_num);
         hasGroup = rootView.findViewById(R.id.group_has);
         noImage = rootView.findViewById(R.id.iv_no);
+        bindResult();
+        startTimer();
+    }
+
+    /**
+     * Folds another lucky result into this dialog while it is still showing: the diamond counts
+     * are summed, the text is refreshed and the countdown starts again from the latest result.
+     * Returns false when the dialog has already begun closing; the caller should then show a new
+     * dialog instead.
+     */
+    public boolean addResult(int more) {
+        if (finished || isRemoving()) {
+            return false;
+        }
+        // The arguments hold the running total, because onCreate may not have copied them into
+        // num yet and will read them again when the dialog is re-created.
+        Bundle bundle = getArguments();
+        int total = (bundle != null ? bundle.getInt(KEY_NUM, num) : num) + more;
+        num = total;
+        if (bundle != null) {
+            bundle.putInt(KEY_NUM, total);
+        }
+        // Without a view, initView will bind the new total and start the timer itself.
+        if (hasNumText != null) {
+            bindResult();
+            startTimer();
+        }
+        return true;
+    }
+
+    private void bindResult() {
         // Only exactly 0 takes the "none" branch; any other value, negative included, shows the
         // count text.
         if (num == 0) {
@@ -81,7 +116,6 @@
             hasNumText.setText("恭喜您，获得" + num + "钻");
 
         }
-        startTimer();
     }
 
     @Override
@@ -124,12 +158,31 @@
         // Stops the timer so its onComplete cannot call dismiss after the view is gone.
         if (timerDisposable != null) {
             timerDisposable.dispose();
-        }
+            timerDisposable = null;
+        }
+        // addResult checks these to know whether there is a view to refresh.
+        hasImage = null;
+        hasNumText = null;
+        hasGroup = null;
+        noImage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // This instance will never show again; a re-created dialog is a new instance.
+        finished = true;
+        super.onDestroy();
     }
 
     public final void startTimer() {
         // interval(0, 1 s) emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, and take(4) completes right
-        // after the fourth emission. The dialog therefore closes about 3 seconds after it opens.
+        // after the fourth emission. The dialog therefore closes about 3 seconds after it opens,
+        // or after the latest addResult. A running countdown is cancelled first, so only the
+        // newest timer can dismiss the dialog.
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(4L)
                 .subscribeOn(Schedulers.io())
@@ -158,6 +211,9 @@
                         if (timerDisposable != null && !timerDisposable.isDisposed()) {
                             timerDisposable = null;
                         }
+                        // From here on the dismissal is queued, so further results go to a new
+                        // dialog.
+                        finished = true;
                         dismissAllowingStateLoss();
                     }
                 });
